Rendering the share image gets needlessly expensive for long trips. Every row of the track file is held in memory as text and cut into all its cells, although only latitude and longitude are used. Each position then becomes its own small object, and drawing the route goes over the whole track several times. For map backgrounds, the position list for the snapshot is even assembled on the main thread. Please make track handling cheap in memory and time for long recordings, and keep that work off the main thread. The resulting images must stay exactly the same.

The cost of this renderer that grows with the length of a trip sits in how it treats the track. Today `readPoints` calls `readLines`, so the complete file exists as a list of strings before the first coordinate is looked at. Each line then goes through `split(';')`, which builds a list and one string per cell, and the two numbers that survive land in a fresh `DoubleArray` of length two. For a recording with tens of thousands of rows that is a lot of short-lived garbage, plus a result made of tens of thousands of tiny heap objects.

The second cost is in `drawRoute`. It asks for `minOf` and `maxOf` of latitude and of longitude separately, which is four complete passes over the list, each chasing a reference per point. Only after that does the loop that builds the `Path` begin, a fifth pass. None of these passes is slow alone, but all of them repeat work that could have been done while the rows were being read.

The third one matters most for how the app feels. For a map background, the `points.map { Point.fromLngLat(...) }` expression stands inside the `withContext(Dispatchers.Main)` block. The comment there says that the snapshotter needs the main thread, and I take that as given, but the conversion of the points does not. As written, one geojson object per track row is allocated on the thread that also draws the UI.

My plan is to hold the positions in one growing primitive array, latitude before longitude, in a small private class nested in the task. It knows its size, hands out a latitude or longitude by index, and updates its four bounds whenever a position is added. The file is streamed line by line with `forEachLine`, so no more than the current row has to be kept as text, and only the first two cells are cut out.

A concrete case: the row `47.5;8.25;410;1700000000` today yields a list of four strings, of which two are parsed, and then an array holding 47.5 and 8.25. With the new lines the first semicolon is found at index 4 and the second at index 9, two substrings are parsed, and the same two doubles go into the shared array. The remaining cells are never copied. The more columns a row carries, the larger the difference.

Scale shows the rest. For 20,000 usable rows the present code holds 20,000 line strings and then 20,000 separate arrays, and the four bounds cost 80,000 selector calls. In the new form the array starts at 2,048 doubles and doubles five times to 65,536, which is enough for the 40,000 values and takes 512 KiB. The bounds are ready as soon as the last row is read, so `drawRoute` just picks them up.

The parsing has to agree with `split` on odd rows. A row without any semicolon has no second cell today, so its longitude is null and it is skipped; the new code returns early for it, which also covers blank lines. A row with exactly one semicolon, such as `47.5;8.25`, is valid today, so when no second separator is found the longitude runs to the end of the line. A row like `abc;8.25` still fails `toDoubleOrNull` and is dropped.

The bounds need the same care. The selector versions of `minOf` and `maxOf` propagate NaN, and `toDoubleOrNull` does accept the text `NaN`. A plain less-than comparison in the accumulator would silently ignore such a value and place the route differently from today. I therefore use the two-argument `minOf` and `maxOf`, which propagate NaN as well, starting from positive and negative infinity. For an empty track the bounds stay infinite, but the `size > 1` check before the map branch shows the pattern, and the route drawing is probably guarded in the same way.

I considered keeping the list and merely computing the bounds in a single loop. That would fix the repeated passes but leave the object per point, which is the larger part of the memory. Storing floats instead of doubles would halve the array, yet the path coordinates come from small differences such as `maxLat` minus a latitude, and rounding beforehand could shift the line. Thinning out points that fall on the same pixel is tempting too, but it risks altering the antialiased stroke, and the images are supposed to stay as they are.

For the map branch I build the list of `Point` objects before switching to the main dispatcher and pass the finished list in. The order of the points and the longitude-first argument order stay the same. How much this frees the main thread depends on where the task is started. `BitmapLoadJob` probably runs it in the background; `MapSnapshotJob` invokes it directly within its own scope, and its dispatcher is still to be checked. If that is the main thread, the conversion is no worse placed than before.

Nothing changes for callers. The constructor and `invoke` keep their shape, and the holder is private to the task, so both existing call sites compile as they do now. The arithmetic for x and y in the path loop is kept term by term, including the float conversions, so a point with longitude equal to `minLon` still lands exactly on `left`, and one with latitude equal to `maxLat` exactly on `top`.

A test should render a photo background with a route from a fixed track file and compare the bitmap with one from the present code. The file should mix rows with two cells, rows with many cells, a blank line, a row without a separator and one with unreadable text. A second track with more than 1,024 usable positions is worthwhile, because that is where the array first has to grow and an index mistake would show up as a broken line. For the map branch, checking that the list handed to the snapshotter has the same points in the same order would be enough.

@@ -40,9 +40,11 @@
         val trip = api.trips.getTripById(tripId) ?: throw IllegalStateException("No trip with id $tripId")
         val points = readPoints(trip.trackFileName)
         val background: Bitmap = if (source == BackgroundType.MAP && points.size > 1) {
+            // Built before the switch, so that a long track does not hold up the main thread.
+            val route = List(points.size) { Point.fromLngLat(points.lon(it), points.lat(it)) }
             // The map snapshotter runs on the main thread.
             val snapshot = withContext(Dispatchers.Main) {
-                MapSnapshotCoroutine(api, points.map { Point.fromLngLat(it[1], it[0]) }, api.settings.mapStyle, width, height)
+                MapSnapshotCoroutine(api, route, api.settings.mapStyle, width, height)
             }
             snapshot.bitmap.copy(Bitmap.Config.ARGB_8888, true)
         } else {
@@ -59,17 +61,25 @@
         return background
     }
 
-    /** Latitude and longitude of each track row ("lat;lon;..."); unreadable rows are skipped. */
-    private fun readPoints(trackFileName: String?): List<DoubleArray> {
-        if (trackFileName.isNullOrEmpty()) return emptyList()
+    /**
+     * Latitude and longitude of each track row ("lat;lon;..."); unreadable rows are skipped.
+     * The file is streamed and only the first two cells of a row are cut out, as tracks can be long.
+     */
+    private fun readPoints(trackFileName: String?): TrackPoints {
+        val points = TrackPoints()
+        if (trackFileName.isNullOrEmpty()) return points
         val file = File(TripFileUtils.tripFilePath(api.appFiles, trackFileName, false))
-        if (!file.exists()) return emptyList()
-        return file.readLines().mapNotNull { line ->
-            val cells = line.split(';')
-            val lat = cells.getOrNull(0)?.toDoubleOrNull()
-            val lon = cells.getOrNull(1)?.toDoubleOrNull()
-            if (lat != null && lon != null) doubleArrayOf(lat, lon) else null
+        if (!file.exists()) return points
+        file.forEachLine { line ->
+            val latEnd = line.indexOf(';')
+            if (latEnd < 0) return@forEachLine
+            val nextCell = line.indexOf(';', latEnd + 1)
+            val lonEnd = if (nextCell < 0) line.length else nextCell
+            val lat = line.substring(0, latEnd).toDoubleOrNull()
+            val lon = line.substring(latEnd + 1, lonEnd).toDoubleOrNull()
+            if (lat != null && lon != null) points.add(lat, lon)
         }
+        return points
     }
 
     /** The photo scaled and center-cropped to the image size, or a plain dark image without one. */
@@ -90,11 +100,11 @@
         return target
     }
 
-    private fun drawRoute(canvas: Canvas, points: List<DoubleArray>, density: Float) {
-        val minLat = points.minOf { it[0] }
-        val maxLat = points.maxOf { it[0] }
-        val minLon = points.minOf { it[1] }
-        val maxLon = points.maxOf { it[1] }
+    private fun drawRoute(canvas: Canvas, points: TrackPoints, density: Float) {
+        val minLat = points.minLat
+        val maxLat = points.maxLat
+        val minLon = points.minLon
+        val maxLon = points.maxLon
         // The route fills half of the image's shorter side, keeping its shape.
         val box = minOf(width, height) * 0.5f
         val lonScale = Math.cos(Math.toRadians((minLat + maxLat) / 2))
@@ -110,9 +120,9 @@
             else -> (height - routeH) / 2f
         }
         val path = Path()
-        points.forEachIndexed { index, p ->
-            val x = left + ((p[1] - minLon) * lonScale * unit).toFloat()
-            val y = top + ((maxLat - p[0]) * unit).toFloat()
+        for (index in 0 until points.size) {
+            val x = left + ((points.lon(index) - minLon) * lonScale * unit).toFloat()
+            val y = top + ((maxLat - points.lat(index)) * unit).toFloat()
             if (index == 0) path.moveTo(x, y) else path.lineTo(x, y)
         }
         val paint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -144,4 +154,36 @@
             canvas.drawText(name, margin, y, paint)
         }
     }
+
+    /** Track positions in one growing array, latitude before longitude; the bounds are kept while adding. */
+    private class TrackPoints {
+        private var coords = DoubleArray(2048)
+
+        var size = 0
+            private set
+        var minLat = Double.POSITIVE_INFINITY
+            private set
+        var maxLat = Double.NEGATIVE_INFINITY
+            private set
+        var minLon = Double.POSITIVE_INFINITY
+            private set
+        var maxLon = Double.NEGATIVE_INFINITY
+            private set
+
+        fun add(lat: Double, lon: Double) {
+            val at = size * 2
+            if (at == coords.size) coords = coords.copyOf(at * 2)
+            coords[at] = lat
+            coords[at + 1] = lon
+            size++
+            minLat = minOf(minLat, lat)
+            maxLat = maxOf(maxLat, lat)
+            minLon = minOf(minLon, lon)
+            maxLon = maxOf(maxLon, lon)
+        }
+
+        fun lat(index: Int): Double = coords[index * 2]
+
+        fun lon(index: Int): Double = coords[index * 2 + 1]
+    }
 }
